The refusal cases in the profile tests check too little. After a malformed e-mail is refused, only the stored e-mail is checked, and after a refused wheel play the history is not checked at all. Have both cases confirm that a refusal changes nothing, so partial saves cannot pass unnoticed.

The settings case says in its comment that nothing is kept after a malformed e-mail, but it proves less than that. The refused call repeats the name and the true flag of the successful save, so even if those values were written to storage, the stored user would look the same. The date does differ, since the refused call passes null, yet nothing reads contactInfo afterwards. Only the e-mail is compared.

The wheel case has a similar gap. It checks code 400, the message text and a spin count of 0 after the second play, while the history is read only after the first play. A refused play that still recorded a prize would go unseen.

I keep both checks inside the existing tests, because each already has the successful state that the refusal has to preserve; separate tests would only repeat that setup. For the settings, the refused call gets another name and a false flag, and the null date stays because it already differs from the kept one. The third argument remains 1, as I have no assertion on the field it feeds. I compare fields with literal values, not the whole User with the earlier one: if both references were the same object changed in place, such a comparison would prove nothing. For the wheel, I hold on to the history read after the win and compare its ids with a fresh read after the refusal, which catches an extra entry at either end as well as a changed order.

Suppose a refused save stored everything except the e-mail. Today the single e-mail assertion passes; with the new checks the name comparison fails first, and a leaked date or flag alone would fail its own assertion. Likewise, if the history held one id after the win and two after the refusal, the present test passes, while comparing the two id lists fails. The existing checks on the e-mail, the code, the message and the spin count all stay.

@@ -97,9 +97,14 @@
         assertEquals("anna@shop.example", saved.email)
         assertEquals("1990-05-03T00:00:00.000Z", saved.contactInfo)
         assertEquals(true, saved.isVerified)
-        // The server refuses a malformed e-mail; nothing is kept then.
-        SaveSettingsBlock(vm, "Анна", 1, null, true, "anna@", null).invoke(this)
-        assertEquals("anna@shop.example", (bed.values["user"] as User).email)
+        // The server refuses a malformed e-mail; nothing is kept then. The name, the date and the
+        // flag differ from the first save, so that a partial save would show.
+        SaveSettingsBlock(vm, "Другое имя", 1, null, false, "anna@", null).invoke(this)
+        val kept = bed.values["user"] as User
+        assertEquals("anna@shop.example", kept.email)
+        assertEquals("Анна", kept.fullName)
+        assertEquals("1990-05-03T00:00:00.000Z", kept.contactInfo)
+        assertEquals(true, kept.isVerified)
     }
 
     @Test
@@ -131,12 +136,16 @@
         assertTrue(won is Result.Success)
         val prize = (won as Result.Success<WheelPlayResult?>).data!!
         assertTrue(prize.priceId in 1..4)
-        assertEquals(prize.id, bed.api.api.getWheelHistory(unnamed.DefaultHeaders.cachedHeaders).first().id?.toInt())
+        val history = bed.api.api.getWheelHistory(unnamed.DefaultHeaders.cachedHeaders)
+        assertEquals(prize.id, history.first().id?.toInt())
         // With no spins left, the second play is an Error with code 400. Its message is the
         // server's error body, which ErrorResponses.parse reads.
         val refused = WheelPlayFlow(vm).first() as Result.Error
         assertEquals(400, refused.code)
         assertEquals("Нет доступных попыток: сделайте заказ, чтобы крутить колесо", ErrorResponses.parse(refused.message)!!.message)
+        // The refused play leaves no trace in the history: the same prizes in the same order.
+        val historyAfterRefusal = bed.api.api.getWheelHistory(unnamed.DefaultHeaders.cachedHeaders)
+        assertEquals(history.map { it.id }, historyAfterRefusal.map { it.id })
         assertTrue(vm.loadStatus())
         assertEquals(0, vm.spinCount)
     }
